Comparing two document specifications should only give 0 when their filters, type and fields really match. Today, when two filter lists differ but happen to share a hash code, the difference is ignored and the type decides. Field lists have the same gap, so two unequal specifications can compare as the same. A sorted set or map would then silently treat one as a duplicate of the other. Unequal lists must always be told apart, in a consistent direction, with filters still ranking ahead of type. Pairs whose list hash codes already differ must keep their present order.

The comparison takes filters first, and for a list that is not itself Comparable it checks equals and then compares hash codes. A smaller hash returns -1 and a larger one returns 1, but there is no branch for equal hashes. At that point the code already knows the lists are unequal, yet it leaves the block with no result. The comment above the filters step says as much: unequal lists with matching hash codes tie and type decides. The fields step has the same shape and the same hole.

Such collisions are easy to build from short strings. "Aa" and "BB" both hash to 2112, so the one-element lists holding them both hash to 2143. With filters ["Aa"] on one side and ["BB"] on the other, neither hash branch fires and the filters are treated as if they agreed. If the fields are the lists that collide and everything else matches, nothing remains to separate the two objects, and the result is probably 0 although the lists are not equal. Ordered collections take 0 to mean "same key", which is where this turns into lost entries.

The cause is that a hash code is used as if it identified the contents. It can prove two lists different, but it can never prove them the same, so something has to look at the contents once the hashes agree. I want that step to run only in the colliding case, after the existing hash comparison, in both the filters and the fields blocks.

The tempting alternative is to drop the hash comparison and order lists by their elements throughout. That would read better, but it would reorder pairs that are already separated today. For example, ["Ab"] hashes to 2144 and ["BB"] to 2143, so ["Ab"] currently sorts after ["BB"], while an element comparison would put it before. Anything relying on the present order would shift for no gain in correctness. Keeping the hash as the first key and the elements as the second still gives a consistent order among these lists, and it moves only the pairs that used to tie.

The element step walks both lists from index 0 up to the shorter size and stops at the first position where the strings differ. For ["Aa"] against ["BB"] that is index 0, and the string comparison gives -1; swapping the sides gives 1. For ["x", "Aa"] against ["x", "BB"] the first position matches and the second decides. The ["Ab"] against ["BB"] pair never gets that far, because its hashes differ, so it still returns 1.

Two edge cases need care. A list may hold a null element, and a null contributes the same to a list hash as a string whose hash code is 0, so a collision can put a null opposite a real string. Calling compareTo there would throw where today's code does not, so a null element sorts first, matching how a null list is already treated. The other case is one list being the start of the other: every shared position matches, and the sizes then settle it, shorter first. The existing null-safe equality helper already covers the per-element check.

One visible consequence goes beyond results that used to be 0. If filters collide and the types differ, the type settles the order today; afterwards the filters do. With filters ["BB"] and type "album" against ["Aa"] and type "track", the answer goes from negative to positive. That is what ranking filters ahead of type means, and the comment describing the old tie has to change with it. The serializer only reads the three properties through their getters, so it is unaffected.

Tests should pin the "Aa"/"BB" pair in both directions, once through filters and once through fields, and check that the signs are opposite. I would also cover colliding filters with types that pull the other way, a null element against a string with hash code 0, and a pair with different hashes such as ["Ab"] and ["BB"], to hold the existing order in place. Equal contents in two separate lists should still fall through to the next property.

@@ -37,6 +37,27 @@
         return lhs == rhs || lhs != null && lhs.equals(rhs);
     }
 
+    /**
+     * Orders two lists by the first position at which their elements differ, with a null element
+     * sorting first. When one list is the start of the other, the shorter list sorts first.
+     */
+    private static int internalElementCompare(final List<String> lhs, final List<String> rhs) {
+        final int sharedSize = Math.min(lhs.size(), rhs.size());
+        for (int i = 0; i < sharedSize; i++) {
+            final String lhsElement = lhs.get(i);
+            final String rhsElement = rhs.get(i);
+            if (!internalEqualityCheck(lhsElement, rhsElement)) {
+                if (lhsElement == null) {
+                    return -1;
+                } else if (rhsElement == null) {
+                    return 1;
+                }
+                return lhsElement.compareTo(rhsElement);
+            }
+        }
+        return Integer.compare(lhs.size(), rhs.size());
+    }
+
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
     }
@@ -54,8 +75,9 @@
         final List<String> thisFilters = this.getFilters();
         final List<String> otherFilters = other.getFilters();
         // Filters are compared first: the same reference or two nulls skip the step, and otherwise
-        // null sorts first. A non-Comparable List such as ArrayList falls back to equals and then
-        // hash codes, so unequal lists with matching hash codes tie and type decides.
+        // null sorts first. A non-Comparable List such as ArrayList falls back to equals, then to
+        // hash codes, and on matching hash codes to its elements in order, so type decides only
+        // when the filters hold the same values.
         if (thisFilters != otherFilters) {
             if (thisFilters == null) {
                 return -1;
@@ -73,6 +95,12 @@
                     return -1;
                 } else if (thisHash > otherHash) {
                     return 1;
+                } else {
+                    // Unequal lists can share a hash code, so the elements decide.
+                    final int result = internalElementCompare(thisFilters, otherFilters);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
             }
         }
@@ -123,6 +151,12 @@
                     return -1;
                 } else if (thisHash > otherHash) {
                     return 1;
+                } else {
+                    // Unequal lists can share a hash code, so the elements decide.
+                    final int result = internalElementCompare(thisFields, otherFields);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
             }
         }
